When the secure keyboard fails to encrypt the new payment password, the screen shows a short toast and clears the boxes. The toast disappears after a moment, and a user who looked away sees only an empty input with no explanation. The screen already has a message area under the boxes, but it is used only for a note handed over from the previous step. The failure should appear in that area and stay until the user starts typing again. The area should then go back to what it showed before, and the message should survive a configuration change.

Today the failure branch of onEncryptResult does four things. It records an analysis event, calls showToast with the wifipay_pwd_crypto_error string, re-enables the keyboard and calls clearPassword(true). The user ends up with six empty boxes. The only sign that anything went wrong is a toast that fades on its own. Nothing on the screen itself says why the entry was thrown away.

The screen already owns a suitable place for such a message. initViews looks up messageView and messageNoteLayout and fills them with the optional "old_pwd_message" extra. When that extra is empty it leaves the layout's visibility alone. So the area exists and is wired up, but only the previous step can ever put text into it. The screen's own error reporting goes around it.

What I want is an inline error in that area. It is shown when encryption fails and dismissed on the next key the user presses. After that the area shows what it showed before the error. It should also survive the activity being recreated, so a rotation right after a failure does not silently drop it.

The "show what it showed before" part needs the most care. Two earlier states are possible. Either the previous step passed a note, in which case the area is visible with that text, or it did not, in which case the area has whatever visibility and text the layout declares. I do not want to guess that default as GONE. The existing comment says the area keeps its layout visibility, and the layout may well keep it visible or invisible for spacing. So in initViews, before the extra is applied, I record messageNoteLayout.getVisibility() and messageView.getText() as the defaults. I also remember the extra's text in a field whenever it is non-empty. Clearing the error restores the remembered note if there is one. Otherwise it restores the recorded default text and visibility. Restoring the recorded text is also better than blanking the view with some literal, since the layout might hold a placeholder.

Two small private helpers keep the state in one place. One shows an error: it stores the text in an errorMessage field, sets it on messageView and makes messageNoteLayout visible. The other clears it: it nulls the field and restores the earlier state as described. A null errorMessage then means exactly "no inline error showing", and both the key handler and state saving can test that.

Dismissal goes at the top of onKeyInput, before the existing valid/invalid branch. It runs for any key, a digit or a delete, because either one means the user has moved on from the failure. The branch that follows is untouched, so addChar and deleteChar are still called exactly as now.

There is one ordering trap. clearPassword(true) resets the keyboard, and it probably reports the cleared characters through the same listener as deletions. If I showed the error first and then cleared the password, those callbacks could reach onKeyInput and dismiss the error straight away. So in the failure branch I call setKeyboardEnabled(true) and clearPassword(true) first, and only then show the inline error. Whatever the reset triggers runs while no error is set, and the error appears afterwards. I leave a short comment there, because the order looks arbitrary otherwise.

The toast goes away in that branch. With the message pinned under the boxes, a toast with the same text on top of it would repeat itself. The analysis event stays exactly as it is, with the same event, code and formatted string. The success branch does not change either: it still starts SPModifyRepeatPPActivity with "new_pwd" and "old_pwd" and finishes.

For recreation I override onSaveInstanceState. It puts the error text under a private key when errorMessage is non-null. onCreate already receives savedInstanceState, and after initViews has set up the views and defaults it re-shows any saved error. Because the defaults are recorded in initViews before the restore, dismissing a restored error still goes back to the right state. I declare the override public, as onCreate is declared in this class. That widening is legal whatever BaseUiActivity declares, so I do not need to know how the base class declares it. The key is a plain string local to this screen and is never stored or sent anywhere else.

A small example for the case with no note from the previous step. Suppose the user types six digits and the keyboard reports result false with some code. Today a toast appears, the boxes empty, and a few seconds later the screen looks exactly as it did on arrival. With the new lines the boxes empty and the crypto error text stays in the message area. When the user presses the first digit, onKeyInput clears the error, the area returns to its recorded visibility and text, and addChar fills the first box as before.

Second example: SPModifyRepeatPPActivity sends the user back here, which it can do, with a note in "old_pwd_message". The note is shown on arrival as today. If encryption then fails, the error text replaces the note. On the next key the note comes back, because it was remembered. If the device rotates while the error is showing, the activity is recreated with the same intent. initViews shows the note again, and the restore in onCreate puts the error back over it.

Nothing a caller passes changes. Both screens that start this one still supply the same extras, and the extras are read the same way. The give-up dialog, onBackPressed, onTitleLeftClick, onComplete and onClose are untouched, and the window stays secure. The only change a user notices is that the failure message stays on screen instead of flashing as a toast.

A test should check four things. After a failed encryption result the message area is visible and holds the crypto error string, and no toast is shown. A following onKeyInput, with either true or false, restores the area to the note from the intent when one was given, and to the layout's original visibility and text when none was. Any key callbacks fired during clearPassword do not dismiss the freshly shown error. Finally, recreating the activity with the error showing brings the error back, while recreating it without an error leaves the area as initViews set it.

@@ -34,6 +34,14 @@
     private SPTextView messageView;
     private LinearLayout messageNoteLayout;
     private String oldPassword;
+    // Note handed over by the previous step, kept so it can come back after an inline error.
+    private String previousMessage;
+    // Error currently shown in the message area, or null when none is showing.
+    private String errorMessage;
+    private int defaultMessageVisibility;
+    private CharSequence defaultMessageText;
+
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
         setContentView(R.layout.wifipay_activity_password_general);
         setTitleText(getResources().getString(R.string.wifipay_setting_text_alter_password));
         initViews();
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(savedError)) {
+                showErrorMessage(savedError);
+            }
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
@@ -54,11 +68,16 @@
         TextView noteView = findViewById(R.id.wifipay_pp_general_note);
         messageView = findViewById(R.id.wifipay_pp_general_message);
         messageNoteLayout = findViewById(R.id.wifipay_pp_general_message_note);
+        // The layout's own state is recorded so that it can be restored after an inline error.
+        defaultMessageVisibility = messageNoteLayout.getVisibility();
+        defaultMessageText = messageView.getText();
         // An optional message from the previous step is shown in the message area; when it is
-        // empty, the area keeps its layout visibility.
+        // empty, the area keeps its layout visibility. The message is remembered so that it comes
+        // back once an inline error has been dismissed.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String message = getIntent().getExtras().getString("old_pwd_message");
             if (!TextUtils.isEmpty(message)) {
+                previousMessage = message;
                 messageView.setText(message);
                 messageNoteLayout.setVisibility(View.VISIBLE);
             }
@@ -71,6 +90,10 @@
 
     @Override
     public void onKeyInput(boolean valid) {
+        // Any key after a failure means the user has moved on, so the inline error goes away.
+        if (errorMessage != null) {
+            clearErrorMessage();
+        }
         if (valid) {
             passwordInputBox.addChar();
         } else {
@@ -101,15 +124,49 @@
         } else {
             AnalysisTracker.trackEvent(SPModifyNewPPActivity.this, AnalysisEvent.MODIFY_PWD_ERROR, "8004",
                     String.format("modify_new_pwd(%b): ResultCode =%s,resultMsg=%s", DeviceInfo.getInstance().isEnabled("LX-16400"), resultCode, resultMsg));
-            showToast(ResourceUtils.getString(R.string.wifipay_pwd_crypto_error));
             safeKeyboard.setKeyboardEnabled(true);
             safeKeyboard.clearPassword(true);
+            // Shown after clearing, so that any key events caused by the reset do not dismiss it.
+            showErrorMessage(ResourceUtils.getString(R.string.wifipay_pwd_crypto_error));
         }
     }
 
     @Override
     public void onComplete() {
         safeKeyboard.hide();
+    }
+
+    /**
+     * Shows an error in the message area under the input box. It stays until the user presses a
+     * key on the keyboard again.
+     */
+    private void showErrorMessage(String message) {
+        errorMessage = message;
+        messageView.setText(message);
+        messageNoteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the inline error and puts back what the message area showed before it: the message
+     * from the previous step if there was one, otherwise the layout's own text and visibility.
+     */
+    private void clearErrorMessage() {
+        errorMessage = null;
+        if (!TextUtils.isEmpty(previousMessage)) {
+            messageView.setText(previousMessage);
+            messageNoteLayout.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(defaultMessageText);
+            messageNoteLayout.setVisibility(defaultMessageVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
